The health issue model has a flagged tally that never tells anyone anything. Each VehicleIssue keeps its own flaggedCount, which is 1 or 0 and only repeats its flagged state, so a screen that holds a list of issues has no ready answer to how many of them are active.

Callers should be able to ask, for any set of issues, how many are flagged in total, how many are flagged for one type code, and how the flagged ones spread over the type codes. Drop the meaningless per-issue tally. Building and displaying issues must work as it does today.

The constructor ends by incrementing flaggedCount when the issue is flagged. That field is a plain instance field, so every new VehicleIssue starts from 0 and the increment can only bring it to 1. The comment above the line says as much. The name promises a count over several issues, but the value is the flagged boolean written as an integer, and it is private, so no other class can read it directly either.

What a health list actually wants is the number across issues. The list adapter already picks an icon from an issue's type code together with its flagged state, and the presenter collects past issues in an ArrayList of VehicleIssue. A header such as "3 active" or a badge per type is a natural next step, and today each screen would have to write its own loop over isFlagged and getTypeCode to get there.

Take three issues: type code 2 flagged, type code 2 not flagged, type code 0 flagged. Under the present lines the three objects hold flaggedCount values of 1, 0 and 1, and nothing ever adds them up. With the new methods, countFlagged over the same three gives 2, countFlaggedOfType with code 2 gives 1, and countFlaggedByType gives a map with 0 to 1 and 2 to 1. If a fourth issue arrives with code 2 and flagged, the answers become 3, 2, and a map with 0 to 1 and 2 to 2.

The tempting small fix is to make flaggedCount static, so that the increment in the constructor finally accumulates. I reject that. It would count every flagged issue ever constructed in the process, including those from an earlier load or a list that has since been thrown away, and it would never go down. It would also mix active and past lists into one number. A count belongs to a particular set of issues, so the set has to be an argument.

Another option is to keep the tally while fromItems fills its Page. That only helps whoever holds that exact Page, and the parser already pours the result of fromItems into another page with addAll, at which point such a tally would be lost or would need merging. Counting on request from the issues themselves cannot drift from the contents, and the lists are probably short enough that one pass costs nothing worth saving.

I take Iterable of VehicleIssue as the parameter rather than a concrete list. The methods only walk the elements once, and the ArrayList the presenter uses fits directly. Page probably fits as well, but that depends on how it is declared, so it still has to be checked before someone passes one straight in; nothing in this change relies on it.

For the breakdown I return a TreeMap behind the Map interface, keyed by type code. The sorted order makes the result predictable whatever order the issues arrive in, so a row of badges does not shuffle between loads. An array indexed by type code would be lighter, but it would tie its length to the highest code in use, and a new code added later could overflow it. Types with no flagged issue simply have no entry, which suits a caller that draws one badge per entry; a caller that wants a zero for a specific type has countFlaggedOfType. I state the missing entry in the comment, because unboxing an absent value is the one trap here.

The other edge cases are mild. An empty set gives 0, 0 and an empty map. A set in which nothing is flagged gives the same. A type code that no issue carries gives 0 instead of an exception. Since counting goes by type code and not by kind, any kinds that share a code are counted together, which matches the icon choice in the adapter, as that also works from the code.

With a real count available, the flaggedCount field, its increment and the comment explaining it have no purpose left, so they go. The constructor still assigns the same title, flagged state, description, subtitle, date and type code, and its signature is unchanged, so existing callers construct issues exactly as before. The class comment gains a sentence about the counts so that the description of the class stays complete. The only new dependencies are Map and TreeMap from java.util, and I avoid lambdas and the newer Map helpers so that the code does not depend on a recent Android API level.

A test should pin down the four-issue example above for all three methods, including the ascending key order and the fact that an unflagged issue contributes to none of them. It should also cover an empty list, a list with only unflagged issues, and a lookup for a type code that is absent. Finally, counting the same list twice, with another flagged issue constructed in between, should give the same answer both times, since that is precisely what a static counter would get wrong.

@@ -3,7 +3,8 @@
  * VehicleIssue that takes the entity id as title, the active flag as flagged and the value as
  * subtitle, and collects them in a Page. The constructor turns the entity's kind into an integer
  * typeCode through typeCodeFor. formatDateTime prints the issue's date and time in the device's
- * formats.
+ * formats. countFlagged, countFlaggedOfType and countFlaggedByType count the flagged issues among
+ * the ones they are given: all of them, those with one typeCode, and those of each typeCode.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VehicleIssue {
     private String title;
@@ -23,7 +26,6 @@
     private String description, subtitle;
     private Date date;
     private int typeCode;
-    private int flaggedCount;
 
     public VehicleIssue(String title, VehicleIssueKind kind, boolean flagged, String description, String subtitle, Date date) {
         this.title = title;
@@ -32,10 +34,6 @@
         this.subtitle = subtitle;
         this.date = date;
         this.typeCode = typeCodeFor(kind);
-
-        // flaggedCount starts at 0 on each new instance, so after construction it is 1 for a
-        // flagged issue and 0 otherwise.
-        if (this.flagged) flaggedCount++;
     }
 
     public static Page<VehicleIssue> fromItems(List<HealthListQuery.VehicleIssueLogEntity> items) {
@@ -54,6 +52,44 @@
 
         return result;
     }
+
+    // Number of flagged issues among the given ones, whatever their type.
+    public static int countFlagged(Iterable<VehicleIssue> issues) {
+        int count = 0;
+
+        for (VehicleIssue issue : issues) {
+            if (issue.flagged) count++;
+        }
+
+        return count;
+    }
+
+    // Number of flagged issues that carry the given type code; 0 if no issue has that code.
+    public static int countFlaggedOfType(Iterable<VehicleIssue> issues, int typeCode) {
+        int count = 0;
+
+        for (VehicleIssue issue : issues) {
+            if (issue.flagged && issue.typeCode == typeCode) count++;
+        }
+
+        return count;
+    }
+
+    // Number of flagged issues for each type code, lowest code first. A type code without any
+    // flagged issue has no entry in the map.
+    public static Map<Integer, Integer> countFlaggedByType(Iterable<VehicleIssue> issues) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+
+        for (VehicleIssue issue : issues) {
+            if (issue.flagged) {
+                Integer count = counts.get(issue.typeCode);
+                counts.put(issue.typeCode, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
     public String formatDateTime(Context context) {
         // A null date prints the current moment instead, with a separate Date created for the date
         // part and for the time part.
